RmsNormalizer always hands on traces at exactly the level the RMS renormalization leaves them, with no way to choose a different output level. Downstream steps such as import and stack writing often need the amplitudes at a particular level, for example to match other data or a sample format, and today that takes a separate scaling pass. I'd like the normalizer to take an optional output level. It should be settable as a plain factor or as a gain in decibels, and it should reject nonsensical values. With nothing set, the output must stay exactly as it is now.

Today `work` walks the ensemble's traces. For each trace that has data it copies the samples into the reusable `buffer` and calls `renormalizer.rms(buffer)`. Then it writes the buffer back with `data.insertArray(buffer, buffer.length)`. Whatever level `ArrayRenormalization.rms` leaves the samples at is the level the ensemble goes out with. The class has no field, constructor argument or accessor that could change that. `hasEditorWidget` returns false and `getParametersFromWidget` is empty, so there is no parameter path to hook into either.

The gap is simple. RMS normalization brings every trace to a common level, which is what it is for. But the common level is fixed by the renormalizer, not by whoever uses the worker. The import action and the stack writer both build a plain `new RmsNormalizer()`, and the import action reads the result through `output(0)`. A caller that wants the normalized traces at, say, ten times that level has to scale the ensemble again in a second pass over every trace. That repeats the copy-out, copy-in cycle this loop already does.

The place to apply the level is the moment after `renormalizer.rms(buffer)` and before `insertArray`. The samples are already in a plain float array at that point. Scaling them in place costs one multiply per sample and no extra copy. Doing it anywhere else would mean touching the trace data a second time.

I will keep the factor in a new field, `outputScale`, set to 1.0f in the existing no-argument constructor. That follows the file's habit of initializing members there (`renormalizer`, `inputEnsemble` and `buffer` are all set in the constructor rather than at their declarations). I will also add a constructor that takes the factor. It calls `this()` first, so the title, category and description setup and its exception handling are not duplicated. Then it goes through the validating setter.

I want two ways to set the level. Geophysical users usually think of output gain in decibels, while code that has to match a sample range wants a linear factor. `setOutputScale` takes the factor directly. `setOutputGainDb` converts with 10 raised to db/20 and then calls `setOutputScale`, so there is one validation point. `getOutputGainDb` gives the inverse, 20 times log10 of the stored factor. The factor is the single stored value, and decibels are only a view of it, so the two can never disagree.

Validation matters because a bad factor would silently ruin every trace. `setOutputScale` rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`. Zero would wipe the data. A negative factor would flip polarity, which is a different operation and should not hide inside a level setting. `setOutputGainDb` rejects non-finite decibel values up front. A finite but extreme gain needs no separate handling. For example, 1000 dB overflows the float conversion to infinity, and a very large negative gain underflows to 0. Both then land in `setOutputScale`'s check and are refused. So no value that reaches the field can be anything but finite and positive.

Inside `work` I take a local copy of `outputScale` right after `inputEnsemble = input`, before the trace loop begins. All traces of one ensemble are then scaled by the same factor, even if a setter is called from another thread while the loop is running. Mixed levels within one ensemble would be worse than either level on its own. The loop itself, its stop conditions and the `hasData` test stay exactly as they are. The only change there is the scaling step after `rms`.

The scaling step only runs when the factor differs from 1.0f. With the default, the buffer goes to `insertArray` bit for bit as today. A default-constructed worker, which is all the existing callers use, therefore produces the same ensemble as before, not merely something close. Multiplying by 1.0f would also be exact for ordinary floats. Skipping it still saves a pass over every sample in the common case, and it makes the no-change guarantee obvious from reading the code.

The multiplication sits in a small static helper, `applyScale(float[] values, float factor)`, which scales in place. I name it that rather than `scale` so it does not read like the local variable holding the factor inside `work`. It sits with the other static members near the end of the class. It does nothing with the ensemble and has no state. A test can exercise it directly without building a trace.

Traces without data are skipped by the existing `hasData` branch, and so they are not scaled either, which is right because there is nothing to scale. The buffer reallocation when trace lengths differ happens before the copy, so the helper always sees an array exactly as long as the trace data. It walks `values.length`, which matches the `buffer.length` handed to `insertArray`. NaN samples stay NaN after the multiply. Zero samples stay zero, so padded or muted sections keep their silence at any gain.

Two examples with invented values. Suppose `rms` leaves a trace's buffer as 0.5, -1.5 and 1.0. Today those three values are written back as they are. A worker built with `new RmsNormalizer(1000f)` writes back 500, -1500 and 1000. After `setOutputGainDb(20f)` the stored factor is 10, so the written values are 5, -15 and 10, and `getOutputGainDb` reports 20. After `setOutputGainDb(6f)` the factor is about 1.995, so the samples are roughly doubled. Calling `setOutputScale(0f)` or `setOutputScale(-2f)` throws and leaves the previous factor in place, because the field is assigned only after the check passes.

Nothing else in the class needs to move. `outputCount`, `outputName`, `outputValid` and `output` describe the single output ensemble the same way, and `output(0)` still returns the same `inputEnsemble` object with its traces modified in place. `uniqueID` is untouched, so saved flows that refer to this worker keep resolving. The static state accessors are left exactly as they are, since other amplitude workers call `getState` and `stateCode`. I also add a short class comment stating that output is multiplied by a factor after renormalization, that the default of 1 leaves it alone, and that the factor can be given in decibels. That way the new option is discoverable from the class itself.

A test should pin down several things. A default-constructed worker must produce samples identical to today's `rms` output. A factor of 10 must multiply every renormalized sample by exactly 10. `setOutputGainDb(20f)` must give `getOutputScale()` equal to 10 within float tolerance. `setOutputScale` must reject zero, negative, NaN and infinite values while keeping the old value. `setOutputGainDb` must reject NaN and infinity, and an extreme gain such as 1000 dB must be refused through the scale check. The test should also cover an ensemble whose traces have different lengths, to show that the scaled buffer still matches each trace's length.

@@ -11,11 +11,20 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Applies RMS renormalization to every trace of an ensemble that has data.
+ * <p>
+ * After renormalization each sample is multiplied by an output scale. The scale
+ * defaults to 1, which leaves the renormalized traces unchanged. It can be set
+ * as a linear factor or as a gain in decibels.
+ */
 public class RmsNormalizer extends EnsembleWorker_Base implements IParameterWidgetListener
 	{
 	protected ArrayRenormalization renormalizer;
 	protected Ensemble inputEnsemble;
 	protected float[] buffer;
+	/** Factor applied to every sample after renormalization; 1 leaves the renormalized output unchanged. */
+	protected float outputScale;
 	
 	private static int state = 0;
 	
@@ -67,6 +76,7 @@
 		renormalizer = new ArrayRenormalization();
 		inputEnsemble = null;
 		buffer = null;
+		outputScale = 1.0f;
 		try
 			{
 			title = TEXT[1];
@@ -80,6 +90,44 @@
 			}
 		}
 	
+	/**
+	 * Creates a normalizer whose renormalized samples are multiplied by outputScale.
+	 * @throws IllegalArgumentException if outputScale is not a finite positive number
+	 */
+	public RmsNormalizer(float outputScale)
+		{
+		this();
+		setOutputScale(outputScale);
+		}
+	
+	/** Returns the linear factor applied after renormalization. */
+	public float getOutputScale(){return outputScale;}
+	
+	/**
+	 * Sets the linear factor applied to every sample after renormalization.
+	 * @throws IllegalArgumentException if value is not a finite positive number
+	 */
+	public void setOutputScale(float value)
+		{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+			throw new IllegalArgumentException("Output scale must be a finite positive number: " + value);
+		outputScale = value;
+		}
+	
+	/** Returns the output scale expressed as a gain in decibels. */
+	public float getOutputGainDb(){return (float)(20.0 * Math.log10(outputScale));}
+	
+	/**
+	 * Sets the output scale from a gain in decibels, so that 20 dB multiplies the samples by 10.
+	 * @throws IllegalArgumentException if db is not finite or gives a scale that is not a finite positive number
+	 */
+	public void setOutputGainDb(float db)
+		{
+		if(Float.isNaN(db) || Float.isInfinite(db))
+			throw new IllegalArgumentException("Output gain must be a finite number of decibels: " + db);
+		setOutputScale((float)Math.pow(10.0, db / 20.0));
+		}
+	
 	@Override
 	public String uniqueID(){return TEXT[5];}
 	
@@ -102,6 +150,8 @@
 		try
 			{
 			inputEnsemble = input;
+			// one factor for the whole ensemble, even if it is changed meanwhile
+			float scale = outputScale;
 			
 			int traceIndex = 0;
 			do
@@ -123,6 +173,8 @@
 					data.copyToArray(buffer);
 					
 					renormalizer.rms(buffer);
+					if(scale != 1.0f)
+						applyScale(buffer, scale);
 					
 					data.insertArray(buffer, buffer.length);
 					}
@@ -178,6 +230,13 @@
 		catch(Exception ex){throw ex;}
 		}
 	
+	/** Multiplies every value in values by factor, in place. */
+	protected static void applyScale(float[] values, float factor)
+		{
+		for(int i=0; i<values.length; i++)
+			values[i] *= factor;
+		}
+	
 	public static void setState(int value) {state = value;}
 	
 	public static int getState() {return state;}
